Several waits in the contract and dispatch tests re-describe the whole screen once for every text they look for, on every poll. A condition checking three texts builds the screen description three times per poll. Each poll should describe the screen once, with the checks unchanged.

The waits in these tests pass a condition to await, which hands it to waitUntil. waitUntil probably keeps evaluating the condition until it holds or times out, so the condition runs many times per wait. Several of these conditions are chains like describe(again).contains("苏G88888") && describe(again).contains("TD001") && describe(again).contains("待发车"). describe(Activity) probably walks the activity's whole view tree and builds one string from it. So a chain of n checks rebuilds the same description up to n times per poll, even though nothing on the screen changes between the checks. That is the hot path here: the waiting loop spends its time describing the same screen over and over. Long screens, such as the trade detail or the contract detail, make it worse.

I want one describe per poll and a substring check of every wanted text against that one string. A small helper next to shown, showsAll(Activity, String...), describes once and returns false at the first missing text. I could cache the description across polls, but that would be wrong: the screen is expected to change between polls. The helper keeps each condition's meaning and reads more plainly. Every await that chains describe(x).contains gets it: the dispatched truck, the contract in the list, the contract's terms, the template detail, and the trade detail in dispatchListOf.

Checks that are not part of a condition stay as they are. Examples are list.getCount() == 1 and the labelOf comparison, which still guard or follow the helper with &&, so their short-circuit order is unchanged. A text from str(deal, ...) that is null makes contains throw today, and it still does. The one-off assertTrue in the departure test runs once rather than being polled, so I leave it alone.

Example: for the dispatched truck with one row listed and all three texts shown, the present condition describes the screen three times per poll and the new one describes it once. Both return true. If the row is listed but "苏G88888" is missing, both describe once and return false. The tests' assertions do not change, so the existing cases still pin the behaviour down.

@@ -95,8 +95,7 @@
 
         Activity again = dispatchListOf(loggedIn(), deal);
         ListView list = again.findViewById(R.id.activity_classign_list_listView);
-        await(again, "the dispatched truck", () -> list.getCount() == 1 && describe(again).contains("苏G88888")
-                && describe(again).contains("TD001") && describe(again).contains("待发车"));
+        await(again, "the dispatched truck", () -> list.getCount() == 1 && showsAll(again, "苏G88888", "TD001", "待发车"));
         JsonObject sent = record("classigns", "deal_id", str(deal, "deal_id"));
         assertEquals("苏G88888", str(sent, "truckno"));
         assertEquals("D101", str(sent, "driver"));
@@ -152,7 +151,7 @@
         JsonObject deal = seedDeal("S", "F1化肥");
         seedContract(deal, "CARRIER", "0");
         Activity list = contracts(loggedIn());
-        await(list, "the contract", () -> describe(list).contains(str(deal, "deal_no")) && describe(list).contains("待确认"));
+        await(list, "the contract", () -> showsAll(list, str(deal, "deal_no"), "待确认"));
     }
 
     /**
@@ -241,7 +240,7 @@
         assertEquals("2", str(c, "yfjsfs"));
         assertEquals("按时到港", str(c, "remark"));
         Activity detail = contractDetail(after, deal);
-        await(detail, "the contract's terms", () -> describe(detail).contains("3200.0") && describe(detail).contains("月结"));
+        await(detail, "the contract's terms", () -> showsAll(detail, "3200.0", "月结"));
     }
 
     /** F4: a template added from 合同模板 lists, opens with its payment time labelled as in the form, and goes once deleted. */
@@ -280,7 +279,7 @@
         waitUntil("the template listed", () -> describe(again).contains("F4模板"));
         mbs.performItemClick(null, position(mbs, "F4模板"), 0);
         Activity detail = next(again);
-        await(detail, "the template", () -> describe(detail).contains("1800.0") && describe(detail).contains("回单付")
+        await(detail, "the template", () -> showsAll(detail, "1800.0", "回单付")
                 && "付款时间".equals(labelOf(detail, "2027-02-10")));
         click(detail, "删除");
         waitUntil("the template deleted", detail::isFinishing);
@@ -484,8 +483,7 @@
         list.performItemClick(null, position(list, str(deal, "deal_no")), 0);
         Activity trade = next(trades);
         // the carrier comes with the deal itself, which the pallet link needs
-        await(trade, "the trade detail", () -> describe(trade).contains(str(deal, "cargomark"))
-                && describe(trade).contains(str(deal, "carrier")));
+        await(trade, "the trade detail", () -> showsAll(trade, str(deal, "cargomark"), str(deal, "carrier")));
         List<FrameLayout> frames = new ArrayList<>();
         AppDriver.collect(trade.getWindow().getDecorView(), FrameLayout.class, frames);
         for (FrameLayout f : frames) {
@@ -570,6 +568,17 @@
         return out;
     }
 
+    /** Whether the screen's description holds every one of these texts, the screen described once for them all. */
+    private static boolean showsAll(Activity a, String... parts) {
+        String screen = describe(a);
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean shown(Activity a, String text) {
         for (TextView t : texts(a)) {
             if (t.isShown() && text.equals(t.getText().toString())) {
